On a first open, the splash still looks up the remote flags for the second language and onboarding native ads, though only returning users can ever get those ads. Startup should skip that wasted work on first opens, while every user keeps getting the same ads.

SplashCountdownTimer calls loadSplashAds while the splash is on screen, so anything done there delays the next step of startup. For the second language native, the code looks up native_language_2_new whenever RemoteConfig.enabled is true, and only afterwards tests isCountOpenApp. The second onboarding native follows the same pattern with native_onboarding_2_new and isOnboardingCountOpenApp. On a first open both values are false, so neither ad can be requested whatever the remote flags say, and both lookups are thrown away.

The cause is just the order of the tests. The open count is already known when each lookup starts, so I put it ahead of RemoteConfig.enabled inside the existing try block and let short-circuiting do the rest. Each flag can then be true only for a returning user, which makes the later test of the open count redundant, and I drop it. I could wrap each try block in an outer condition instead, but that adds nesting for the same effect. Keeping either flag value across launches would be worse, since it could go stale after a fetch.

Take a first open with the fetch complete and both flags on. Today getBoolean runs twice, ActivityUtils.isOnboardingEnabled is consulted for the second onboarding unit, and neither second ad is requested. With the new order none of those three calls happens at these points, and still neither ad is requested. For a returning user with native_language_2_new on, isNativeLanguage becomes true exactly as before and the second language unit loads.

The onboarding check stays outside the try block, so an exception from it is not newly swallowed. One small side effect is that a getBoolean failure on a first open no longer prints a stack trace here, because the call is not made. The comments on the language flag need to describe the new condition. A test should pin down that a first open never queries these two keys, and that a returning user requests each second unit only when its flag is on, with onboarding also enabled for the onboarding one.

@@ -98,22 +98,23 @@
                     )
                 }
 
-                // This stays false when the fetch has not completed, because RemoteConfig.enabled
-                // becomes true only in the fetchAndActivate completion listener in setupApp. A
-                // getBoolean exception also leaves it false.
+                // Only returning users can get this ad, so on a first open the flag is not looked
+                // up at all. It also stays false when the fetch has not completed, because
+                // RemoteConfig.enabled becomes true only in the fetchAndActivate completion
+                // listener in setupApp, and when getBoolean throws.
                 var isNativeLanguage = false
                 try {
-                    if (RemoteConfig.enabled) {
+                    if (isCountOpenApp && RemoteConfig.enabled) {
                         isNativeLanguage = RemoteConfig.remoteConfig.getBoolean("native_language_2_new")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                // This tests the opposite value of isCountOpenApp to the first branch. For
-                // example, a returning user (true) with native_language_2_new on gets only the
-                // second unit.
-                if (isNativeLanguage && isCountOpenApp) {
+                // The flag can be true only for a returning user, the opposite of the first
+                // branch. For example, a returning user (true) with native_language_2_new on gets
+                // only the second unit.
+                if (isNativeLanguage) {
                     AppLogger.log("loadNativeLanguage: 2")
                     AdController.getInstance().loadNativeAd(
                         activity,
@@ -142,16 +143,17 @@
                     )
                 }
 
+                // As with the language ad, the flag is looked up only for a returning user.
                 var isNativeOnboarding = false
                 try {
-                    if (RemoteConfig.enabled) {
+                    if (isOnboardingCountOpenApp && RemoteConfig.enabled) {
                         isNativeOnboarding = RemoteConfig.remoteConfig.getBoolean("native_onboarding_2_new")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                if (isNativeOnboarding && ActivityUtils.isOnboardingEnabled(activity) && isOnboardingCountOpenApp) {
+                if (isNativeOnboarding && ActivityUtils.isOnboardingEnabled(activity)) {
                     AppLogger.log("loadNativeOnBoarding: 2")
                     AdController.getInstance().loadNativeAd(
                         activity,
